When asking for an SMS code on the change-phone screen, the code button is locked for a full 60 seconds even if the request fails. A non-200 status or an unreadable reply shows a toast, but the countdown keeps running, so the user must wait a minute before retrying. If the "from" argument matches neither flow, the button locks even though nothing was sent. The countdown also keeps ticking after the screen is left. The button should be usable again as soon as a code request has clearly failed, and should not lock when no request goes out.

Today `getVerification` disables the code button before it looks at the "from" argument. It then fires one of two captcha requests and unconditionally starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. The timer is not kept anywhere. Nothing can stop it early, and the only way the button comes back is `onFinish`. The comment on the timer states this plainly: the countdown runs whether or not the request succeeded.

The two callbacks already recognise failure. A non-200 `StatusCode` shows the server `Message` through `showThreadToast`. Any exception, including a 200 reply without `Data`, shows the parse-error toast. But they only talk back to the fragment through `mHandler.sendEmptyMessage(VERIFI_CODE)` on success. So the UI never learns that a request failed. The cause is simply that there is no failure message and no handle on the timer.

An example shows the gap. With "from" set to 12 and a reply of StatusCode "500" with some Message, the user sees that message as a toast. The button then counts 59, 58 … down to 1 and only then reads "获取验证码" again. With my change the same reply shows the same toast, the countdown is cancelled, and the button immediately reads "获取验证码" and is enabled. With "from" absent (0) the present code disables the button and counts down 60 seconds without sending anything. With my change the tap does nothing and the button stays enabled. The comment that documents the old behaviour has to be rewritten to say so.

I also want the timer to stop when the view goes away. Today the anonymous timer keeps calling `setText` on the old button after the user pops back. I will override `onDestroyView` to cancel it before calling super. A new view gets a fresh, enabled button from the layout, so nothing else is needed there.

For the failure signal I add a third handler code next to `VERIFI_CODE` and `VERIFY`, namely `VERIFI_CODE_FAILED` with the value 1516. It follows the same private-constant pattern. The callbacks probably run off the main thread, which is why they use `showThreadToast` and post to `mHandler` rather than touching views. Resetting the button therefore has to happen in `onReceiveMessage`, alongside the existing `VERIFI_CODE` toast.

One alternative is to add a `sendEmptyMessage` of the failure code to each of the two existing anonymous callbacks, which are line-for-line duplicates. I prefer to replace both with a single private inner class that extends `ResponseCallBack`. That keeps the failure path in one place instead of four: two branches in each of two callbacks. The inner class keeps the parsing exactly as it is today. It reads `StatusCode` and `Message` with `getString`, requires `Data` on a 200, sends `VERIFI_CODE`, and prints the reply with `Out.print`. The same toast texts are shown in both failure branches, and each failure branch now also posts the failure message.

`ResponseCallBack` is constructed with no arguments in the present code, so subclassing it from an inner class is straightforward. If it is itself a nested class of the base fragment, the enclosing instance is the fragment. That should hold here but still has to be checked at compile time.

A late failure could cancel the wrong countdown. Suppose one request's failure reply arrives only after its countdown has finished and the user has started a new request. That stale failure would cancel the new countdown and re-enable the button while the second request is still pending. To rule this out I number the requests. A counter field is incremented on the main thread each time a request goes out. The callback stores its own number and sends it as `arg1` of the failure message. `onReceiveMessage` only resets the button when `arg1` equals the current counter. The counter is read and written only on the main thread, in the click handler and in the handler callback. The background callback only reads its own final copy, so no synchronisation is needed.

The countdown becomes three small methods. `startCountDown` cancels any running timer, disables the button and starts a new one, keeping its reference. `cancelCountDown` stops and clears the reference. `resetVerificationButton` restores the "获取验证码" label and enables the button. `onFinish` clears the reference and calls the reset method, so the finished state looks the same as today. The tick text is still `"" + (l / 1000)`, so 59000 ms still displays "59".

I start the countdown before issuing the request rather than after it. The failure message is always delivered through the handler, so even a callback that ran synchronously would be processed after the timer exists. The real effect is that the timer starts a few milliseconds earlier.

The early return for an unknown "from" also moves the `PushUtil.getClientID` call behind that check. The client ID is only sent on the reset-password path, so skipping it when nothing is sent changes no request.

Some cases are deliberately left alone. Transport-level failures probably reach some other `ResponseCallBack` method that I do not override, so they still rely on the countdown expiring, exactly as now. The verify flow behind the next button is untouched: it keeps its own callbacks, `VERIFY` still carries the server message in `msg.obj`, and the screen switch in `onReceiveMessage` is unchanged. `getVerification` keeps its public signature, and `newInstance` and the static listener stay as they are, so the activity's `addFragment` call compiles and behaves as before. No request parameters or endpoints change.

Several comments become false and need fixing. The file header says the countdown simply keeps the button disabled and lists only two handler codes. The constants' doc lists only two messages. The comment inside `getVerification` describes the locked button for an unknown "from". The timer comment says the countdown runs regardless of the outcome. I rewrite each of them.

A test should pin down a few behaviours. With "from" 12 or 21, a non-200 reply, or a 200 reply lacking `Data`, should leave the code button enabled and labelled "获取验证码" once the handler message is processed. A successful reply should keep it disabled and counting. An unknown "from" should leave the button enabled with no request made. A failure message carrying an older request number should not stop a running countdown.

@@ -2,11 +2,13 @@
  * Verifies the user's currently registered phone by SMS code before moving on to change either the
  * phone or the login password, as chosen by the "from" argument. The code button checks the
  * number, asks for a code from the endpoint matching that argument, and starts a 60-second
- * countdown that keeps the button disabled. The next button checks that both fields are filled and
+ * countdown that keeps the button disabled; when the argument matches neither endpoint nothing is
+ * sent and the button stays usable. The next button checks that both fields are filled and
  * submits the number, the code and a JSON copy of them to the matching verify endpoint. The
- * callbacks report back through mHandler with VERIFI_CODE or VERIFY. onReceiveMessage then shows a
- * centred toast, or asks the fragment-change listener for the next screen and passes on the
- * listener given to newInstance.
+ * callbacks report back through mHandler with VERIFI_CODE, VERIFI_CODE_FAILED or VERIFY.
+ * onReceiveMessage then shows a centred toast, stops the countdown and frees the code button after
+ * a failed code request, or asks the fragment-change listener for the next screen and passes on
+ * the listener given to newInstance.
  */
 package com.prilenex.callcenter.customer.ui;
 
@@ -40,10 +42,12 @@
 		View.OnClickListener {
 
 	/**
-	 * Handler message codes: VERIFI_CODE means a code was sent, and VERIFY means the phone and
-	 * code were accepted.
+	 * Handler message codes: VERIFI_CODE means a code was sent, VERIFI_CODE_FAILED means the code
+	 * request was refused or its reply could not be read (arg1 holds the number of that request),
+	 * and VERIFY means the phone and code were accepted.
 	 */
 	private final int VERIFI_CODE = 1515;
+	private final int VERIFI_CODE_FAILED = 1516;
 	private final int VERIFY = 1213;
 	/**
 	 * Bundle key whose int value is FROM_CHANGE_PWD or FROM_ACCOUNT_SECURITY. getInt returns 0
@@ -63,6 +67,15 @@
 	private Button btn_register_verification_code;
 
 	private Button mBtnNext;
+
+	/**
+	 * 获取验证码按钮的60秒计数，未计数时为 null
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * 最近一次获取验证码请求的序号，用于忽略较早请求的迟到失败回复
+	 */
+	private int mCaptchaRequestSeq;
 
 	public static ChangePhoneFragment newInstance(
 			FragmentReturnValueListener fragmentReturnValueListener, Bundle data) {
@@ -85,6 +98,13 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 离开界面时停止计数，避免继续更新已销毁视图中的按钮
+		cancelCountDown();
+		super.onDestroyView();
 	}
 
 	private void initView(View rootView) {
@@ -149,98 +169,74 @@
 		} else if (!Util.isPhoneNumberValid(phoneEdit.getText().toString())) {
 			showToast("请填写正确的电话号码");
 		} else {
-			// 1、按钮不可用
-			btn_register_verification_code.setEnabled(false);
+			// Reads arguments without a null check, so a bundle is required here. A "from" value
+			// other than 12 or 21 sends no request and leaves the button enabled.
+			int from = getArguments().getInt(FROM);
+			if (from != FROM_CHANGE_PWD && from != FROM_ACCOUNT_SECURITY) {
+				return;
+			}
+
+			// 1、按钮不可用，开始60秒计数
+			startCountDown();
 
 			// 2、获取验证码
 			String phoneNum = phoneEdit.getText().toString();
 			// The push client ID is sent only on the reset-password path.
 			String clientID = PushUtil.getClientID(this.getActivity());
-
-			// Reads arguments without a null check, so a bundle is required here. A "from" value
-			// other than 12 or 21 sends no request, but the button is still disabled and the
-			// countdown still starts.
-			if (getArguments().getInt(FROM) == FROM_CHANGE_PWD) {
+			CaptchaCallBack callBack = new CaptchaCallBack(
+					++mCaptchaRequestSeq);
+
+			if (from == FROM_CHANGE_PWD) {
 				APIManager.userGetResetPasswordCaptcha(phoneNum, clientID,
-						new ResponseCallBack() {
-							@Override
-							public void onResponse(String jsonString) {
-								super.onResponse(jsonString);
-								try {
-									JSONObject rootObj = new JSONObject(
-											jsonString);
-									String statusCode = rootObj
-											.getString("StatusCode");
-									String message = rootObj
-											.getString("Message");
-									if (!statusCode.equals("200")) {
-										showThreadToast(message);
-									} else {
-										// The result is discarded, but a reply without Data throws
-										// here, so it shows the parse-error toast instead of
-										// posting VERIFI_CODE.
-										rootObj.getString("Data");
-										mHandler.sendEmptyMessage(VERIFI_CODE);
-										Out.print("getVerification:"
-												+ jsonString);
-									}
-								} catch (Exception e) {
-									showThreadToast("解析短信验证返回数据异常："
-											+ e.getMessage());
-								}
-
-							}
-						});
-			} else if (getArguments().getInt(FROM) == FROM_ACCOUNT_SECURITY) {
+						callBack);
+			} else {
 				APIManager.GetChangeRegPhoneCaptcha(
 						AppInfo.INSTANCE.getToken(mContext), phoneNum,
-						new ResponseCallBack() {
-							@Override
-							public void onResponse(String jsonString) {
-								super.onResponse(jsonString);
-								try {
-									JSONObject rootObj = new JSONObject(
-											jsonString);
-									String statusCode = rootObj
-											.getString("StatusCode");
-									String message = rootObj
-											.getString("Message");
-									if (!statusCode.equals("200")) {
-										showThreadToast(message);
-									} else {
-										rootObj.getString("Data");
-										mHandler.sendEmptyMessage(VERIFI_CODE);
-										Out.print("getVerification:"
-												+ jsonString);
-									}
-								} catch (Exception e) {
-									showThreadToast("解析短信验证返回数据异常："
-											+ e.getMessage());
-								}
-
-							}
-						});
-			}
-
-			// 3、60秒计数
-			new CountDownTimer(60000, 1000) {
-				// l is the number of milliseconds left, shown as whole seconds; for example, 59000
-				// displays "59". The countdown runs whether or not the request succeeded.
-				@Override
-				public void onTick(long l) {
-					btn_register_verification_code.setText(""
-							+ (l / 1000));
-				}
-
-				// After 60 seconds the label is restored and the button can request another code.
-				@Override
-				public void onFinish() {
-					btn_register_verification_code.setText("获取验证码");
-					btn_register_verification_code.setEnabled(true);
-				}
-			}.start();
-		}
-
+						callBack);
+			}
+		}
+
+	}
+
+	/**
+	 * 禁用获取验证码按钮并开始60秒计数，已有的计数先取消
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		btn_register_verification_code.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(60000, 1000) {
+			// l is the number of milliseconds left, shown as whole seconds; for example, 59000
+			// displays "59". A failed code request cancels the countdown early.
+			@Override
+			public void onTick(long l) {
+				btn_register_verification_code.setText("" + (l / 1000));
+			}
+
+			// After 60 seconds the label is restored and the button can request another code.
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetVerificationButton();
+			}
+		}.start();
+	}
+
+	/**
+	 * 停止正在进行的计数（若有），不改动按钮
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮的文字并使其可用
+	 */
+	private void resetVerificationButton() {
+		btn_register_verification_code.setText("获取验证码");
+		btn_register_verification_code.setEnabled(true);
 	}
 
 	/**
@@ -305,6 +301,14 @@
 
 		case VERIFI_CODE:
 			showCustomerToast("验证码已发送");
+			break;
+
+		case VERIFI_CODE_FAILED:
+			// 只处理最近一次请求的失败，较早请求的迟到回复不影响当前计数
+			if (msg.arg1 == mCaptchaRequestSeq) {
+				cancelCountDown();
+				resetVerificationButton();
+			}
 			break;
 		}
 	}
@@ -401,4 +405,47 @@
 		}
 
 	}
+
+	/**
+	 * 解析获取验证码的返回数据：成功时发送 VERIFI_CODE；状态码不是200或解析异常时提示，并发送
+	 * VERIFI_CODE_FAILED，arg1 为该请求的序号
+	 */
+	private class CaptchaCallBack extends ResponseCallBack {
+		private final int requestSeq;
+
+		CaptchaCallBack(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void onResponse(String jsonString) {
+			super.onResponse(jsonString);
+			try {
+				JSONObject rootObj = new JSONObject(jsonString);
+				String statusCode = rootObj.getString("StatusCode");
+				String message = rootObj.getString("Message");
+				if (!statusCode.equals("200")) {
+					showThreadToast(message);
+					sendFailed();
+				} else {
+					// The result is discarded, but a reply without Data throws here, so it
+					// shows the parse-error toast and counts as a failure instead of posting
+					// VERIFI_CODE.
+					rootObj.getString("Data");
+					mHandler.sendEmptyMessage(VERIFI_CODE);
+					Out.print("getVerification:" + jsonString);
+				}
+			} catch (Exception e) {
+				showThreadToast("解析短信验证返回数据异常：" + e.getMessage());
+				sendFailed();
+			}
+
+		}
+
+		private void sendFailed() {
+			Message msg = mHandler.obtainMessage(VERIFI_CODE_FAILED);
+			msg.arg1 = requestSeq;
+			mHandler.sendMessage(msg);
+		}
+	}
 }
